The containment and overlap tests on RectangleF give wrong answers when a rectangle has a negative width or height, although such rectangles can be built. Both should judge by the area actually spanned, whichever way the edges run, and leave answers for ordinary and zero-size rectangles alone.

Both `contains` and `intersectsWith` treat `x` and `y` as the low edges and `getRight()` and `getBottom()` as the high ones. That holds only while width and height are not negative. With a negative width the right edge lies left of `x`, so each horizontal comparison is made against the wrong side. Nothing in either method allows for this, whether the reversed rectangle is the receiver or the argument.

Take (10, 5, -6, 3), which spans 4 to 10 horizontally. Asked whether (5, 0, 10, 10) contains it, the present condition checks 5 <= 10 and 4 <= 15, the vertical checks pass too, and the answer is true even though the area reaches out to 4. With ordered edges the first check becomes 5 <= 4 and the answer is false. For overlap, (0, 0, 10, 10) against the same rectangle is rejected today because 10 <= 10 holds for the right edge against `rect.x`. With ordered edges that check is 10 <= 4, no other one rejects, and the answer is true.

I order the edges only for the comparison, through two small private helpers that take a start and an extent. Rewriting the rectangle into a positive-size copy would recompute an edge from a rounded sum, which can shift it slightly in float arithmetic. Calling `Math.min` and `Math.max` on the edges would let a NaN width spread into the low edge and alter the overlap answer there. Branching on `extent < 0.0F` avoids both, since every other extent yields exactly the start and the sum used today. Returning false for any reversed rectangle would be simpler, but it would deny an overlap that the spanned area plainly has.

Inclusive containment and strict overlap stay as they are, so touching edges still do not overlap. `TextureBrush` checks `isEmpty()` on its bounds before calling `contains`, so it probably never depends on the reversed case. `Cap` follows `intersectsWith` with a second `intersects` test, which probably still filters such bounds. Tests should pin both examples, the same cases with the reversed rectangle as receiver, negative heights, and a zero-size rectangle lying inside another, which still counts as contained and overlapping.

@@ -216,12 +216,26 @@
     }
 
     /**
+     * The smaller edge of a span; with a negative extent that is the far end, not the start.
+     */
+    private static float lowEdge(float start, float extent)
+    {
+        return extent < 0.0F ? start + extent : start;
+    }
+
+    private static float highEdge(float start, float extent)
+    {
+        return extent < 0.0F ? start : start + extent;
+    }
+
+    /**
      * Edges are inclusive, so a rectangle contains itself and any rectangle that touches its
-     * borders from the inside.
+     * borders from the inside. Negative sizes count as the area they span.
      */
     public final boolean contains(RectangleF rect)
     {
-        if (this.x <= rect.x && rect.getRight() <= getRight() && this.y <= rect.y && rect.getBottom() <= getBottom())
+        if (lowEdge(this.x, this.width) <= lowEdge(rect.x, rect.width) && highEdge(rect.x, rect.width) <= highEdge(this.x, this.width)
+                && lowEdge(this.y, this.height) <= lowEdge(rect.y, rect.height) && highEdge(rect.y, rect.height) <= highEdge(this.y, this.height))
         {
             return true;
         }
@@ -242,11 +256,12 @@
 
     /**
      * Edges that only touch do not count: (0,0,10,10) and (10,0,5,5) share the line x=10 and yield
-     * false.
+     * false. Negative sizes count as the area they span.
      */
     public final boolean intersectsWith(RectangleF rect)
     {
-        if (this.x >= rect.getRight() || getRight() <= rect.x || this.y >= rect.getBottom() || getBottom() <= rect.y)
+        if (lowEdge(this.x, this.width) >= highEdge(rect.x, rect.width) || highEdge(this.x, this.width) <= lowEdge(rect.x, rect.width)
+                || lowEdge(this.y, this.height) >= highEdge(rect.y, rect.height) || highEdge(this.y, this.height) <= lowEdge(rect.y, rect.height))
         {
             return false;
         }
